Let people enter their mobile number the way phones and contact lists show it. Today the verification code, registration, login, forgotten password and password reset calls send the number exactly as typed, so "138 0013 8000" or "+86 138-0013-8000" reaches the server as a different string from 13800138000, and in two of them it lands like that in the URL. All five should send the same plain 11-digit number however it was spaced, hyphenated or prefixed with +86 or 0086, so that one person always means one account. Anything that is not recognisably such a mobile number must go out unchanged.

The five calls that identify an account by its mobile number all pass the caller's string straight through. getValidCode puts mobile into the JSON body as it is, doRegister and doLogin do the same with username, and forgetPwd and resetPwd substitute mobile into the {mobile} placeholder of their URL. Nothing along the way looks at what the string contains.

That only works when the user types bare digits. Phones display numbers in groups, and a number pasted from a contact often has hyphens or a country prefix. To a person "138 0013 8000" and "13800138000" are the same number, but here they are two different values, and whether the server treats them as equal is not something this class can assume.

With "138 0013 8000" passed to getValidCode, the present body is {"mobile":"138 0013 8000"}. With the new lines it is {"mobile":"13800138000"}. The forgotten password call is more awkward: the same input currently leaves raw spaces inside the URL of a GET, whereas afterwards the placeholder is filled with 13800138000. An input of "+86 138-0013-8000" ends up as the same eleven digits in every one of the five calls.

The five have to move together. If registration sent the cleaned number and login did not, a user who types the number with spaces both times would register one name and log in with another. The same holds between asking for a code and using it, since the server presumably ties the code to the number it was requested for. So I want one rule, in one private helper, applied at each of those calls.

I could clean the input in the screens instead. The program's login, registration, forgotten password and reset screens each pass a mobile number to these methods, so the rule would have to be repeated in each and kept identical. The place where the number becomes a body field or a URL segment is the narrower spot, and no signature has to change for it. One thing still to be checked is whether a screen rejects a number by its length before it gets this far; if so, that check would need loosening separately for the user to benefit.

The parameter doRegister and doLogin take is called username, not mobile, so the helper must be careful about what it rewrites. A blunt removal of spaces and hyphens would turn a name such as "test-user" into something else. I therefore treat the string as a mobile number only if it consists of digits, hyphens, spaces and at most one plus sign ahead of the digits, and only if what is left is eleven digits starting with 1. In every other case the helper returns the original string object, not a half-cleaned one. "test-user" stays "test-user", and "12-34" stays "12-34" because four digits are not a mobile number.

The prefix needs the same care. A leading plus is accepted only when 86 follows it. Without that condition "+1 380 013 8000" would lose its plus and pass as an eleven-digit number starting with 1, although it names a number in another country. It now goes out as typed. The form without a plus is handled through 0086. A bare 86 in front, as in "8613800138000", is thirteen digits and is left alone, because guessing there gains little and the result would be harder to explain.

For separators I use an explicit character loop and not a regular expression. Character.isWhitespace leaves out the non-breaking space, which pasted text can contain, while Character.isSpaceChar covers it, so I test both. The meaning of the whitespace class in patterns can differ between Android and a desktop JVM, and a loop avoids tests passing in one place and the app behaving differently in the other. Digits are compared against '0' to '9' directly, so digits from other scripts make the helper return the input unchanged.

Null keeps its present outcome. The helper hands null back, so the three JSON calls still put a null value into the map, and forgetPwd and resetPwd still fail inside String.replace as they do now. I do not want input tolerance to change where a missing number shows up.

Callers who already pass plain digits notice nothing: "13800138000" comes out equal to itself, and the short "123" used in the existing comments stays "123", so those comments remain true. The visible difference is limited to formatted numbers. The one risk is an account that was registered earlier under a formatted string, if the server stored it that way; logging in with that same formatting would now send the bare digits. I think it unlikely that such an account received its code, but the server side should be checked for it.

The description at the top of the source needs a correction too. It says that each static method takes a URL and that every method calls execute before returning. A private helper does neither, so both sentences should speak of the public methods, and a sentence about the number handling belongs there, because it now explains why the sent value can differ from the argument.

A test should pin down the value that is sent, not the helper itself. For each of the five calls, "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all give 13800138000 in the body or the URL. "13800138000", "test-user", "12-34" and "+1 380 013 8000" should arrive exactly as given. Since each of these methods starts its request before returning it, such a test probably needs a stubbed transport to capture the URL and body. The agreement between doRegister and doLogin deserves its own case: two differently formatted spellings of one number must give the same username.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts the HTTP requests for the account screens: verification codes, registration,
  * login, daily sign-in, passwords, addresses, wallet details, feedback, user profiles and media
- * lists. Each static method takes a URL from ApiConstants and sometimes fills a placeholder with a
+ * lists. Each public method takes a URL from ApiConstants and sometimes fills a placeholder with a
  * user id, passed in or read from the DataManager singleton. It then wraps the URL in a
  * GetRequest, a RecorderRequest or an anonymous JsonRequest subclass whose getJsonBody turns a
- * HashMap into JSON with fastjson. Every method calls execute before it returns, so callers get
- * back a request that has already started, and the parsed result reaches them through the listener
- * typed to the response class.
+ * HashMap into JSON with fastjson. Every public method calls execute before it returns, so callers
+ * get back a request that has already started, and the parsed result reaches them through the
+ * listener typed to the response class. The calls that identify an account by its mobile number
+ * send it as plain digits, however the user spaced or prefixed it.
  */
 package com.pritatra.paiker.api;
 
@@ -39,6 +40,46 @@
  */
 public class AccountApi {
 
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 整理手机号
+     * 
+     * 去掉空格、横线以及 +86 / 0086 前缀，不是手机号的内容原样返回
+     */
+    private static String toPlainMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Any other character means this is not a mobile number, so it is left alone.
+                return input;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // "+1 380 013 8000" also has eleven digits starting with 1, so a plus sign is only
+            // accepted together with 86.
+            if (!number.startsWith("86")) {
+                return input;
+            }
+            number = number.substring(2);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        boolean isMobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return isMobile ? number : input;
+    }
+
     /**
      * 获取短信验证码
      * 
@@ -55,9 +96,10 @@
             @Override
             public String getJsonBody() {
                 // A new map is built on each call, so repeated calls give the same body; for
-                // mobile "123" the body is {"mobile":"123"}.
-                Map<String,Object> map = new HashMap<String,Object>();
-                map.put("mobile", mobile);
+                // mobile "123" the body is {"mobile":"123"}. A formatted number such as
+                // "138 0013 8000" is sent as "13800138000".
+                Map<String,Object> map = new HashMap<String,Object>();
+                map.put("mobile", toPlainMobile(mobile));
                 return JSON.toJSONString(map);
             }
         };
@@ -84,7 +126,8 @@
                 // The parameter names differ from the JSON keys: pro is sent as lsprefix, city as
                 // lsarea and num as lsnum, while devicetype is always the literal "android".
                 Map<String,Object> map = new HashMap<String,Object>();
-                map.put("username", username);
+                // The username is a mobile number and must match what doLogin sends later.
+                map.put("username", toPlainMobile(username));
                 map.put("vcode", vcode);
                 map.put("password1", password1);
                 map.put("password2", password2);
@@ -114,7 +157,7 @@
                 Map<String,Object> map = new HashMap<String,Object>();
                 // device_code goes into the body next to the credentials, so the server receives
                 // the device identifier on every login attempt.
-                map.put("username", username);
+                map.put("username", toPlainMobile(username));
                 map.put("password", password);
                 map.put("device_code", device_code);
                 return JSON.toJSONString(map);
@@ -325,7 +368,9 @@
         // The two placeholders are replaced one after the other, so both values travel in the URL
         // of a GET; with mobile "123" and vcode "456", "{mobile}" becomes "123" and "{vcode}"
         // becomes "456".
-        String url = ApiConstants.URL_FORGET_PWD.replace("{mobile}", mobile).replace("{vcode}", vcode);
+        // A formatted mobile number is reduced to its digits first.
+        String url = ApiConstants.URL_FORGET_PWD.replace("{mobile}", toPlainMobile(mobile))
+                .replace("{vcode}", vcode);
         BaseRequest request = new GetRequest<BaseHttpResponse>(url, BaseHttpResponse.class, listener);
         request.execute();
         return request;
@@ -339,7 +384,8 @@
     public static BaseRequest resetPwd(String mobile,final String vcode,final String password,final String re_password,OnResponseListener<BaseHttpResponse> listener) {
         // Only mobile goes into the URL, while vcode and both passwords are sent in the JSON body,
         // which is the opposite of forgetPwd where vcode is in the URL.
-        String url = ApiConstants.URL_RESET_PWD.replace("{mobile}", mobile);
+        // The number is reduced to its digits just as in forgetPwd, so both name one account.
+        String url = ApiConstants.URL_RESET_PWD.replace("{mobile}", toPlainMobile(mobile));
         BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, listener) {
             
             @Override
